On the store selector screen, the loading state only shows progress and announces that loading has started. Rows in the list and the confirm button still respond, so a user can confirm a second time, or pick another address or store, while the first request is still running.

While loading is in progress, the choice should be locked. The confirm button should be disabled, row taps should change nothing, and the list should look dimmed but still scroll. A row tap during that time should repeat the loading announcement. When loading ends, the button should return to the state the view model last asked for.

The collector on viewModel.loginFlow does two things today. It passes the loading value to binding.lottie.setProgressVisible, and for true it also calls announceLoadingStarted. Nothing else on the screen learns that work is under way. The button's enabled state comes only from viewModel.hasSelection through onButtonEnabledChanged, and that function hands the value straight to setEnabled.

The row handlers have the same gap. onAddressSelected always calls viewModel.selectAddress, and onStoreSelected always calls viewModel.selectStoreItem, whatever the loading state is. A user who confirms and then touches another row can therefore change the selection underneath a request that is already running. The progress view may cover part of the screen and absorb some touches, but that depends on the layout, and the fragment should not rely on it.

A concrete sequence shows the problem. Suppose hasSelection delivers true and then loginFlow emits true. Under the present lines the button was set with setEnabled(true) and stays that way, so another tap reaches onConfirmClick again, which probably asks the view model to confirm a second time. Under the new lines the button state is isConfirmAllowed && !isChoiceLocked, which is true && false, so the button is disabled. When loginFlow emits false, the same expression becomes true && true and the button is enabled again.

The button now depends on two sources, so I need to remember both. If the collector simply disabled the button on true and enabled it on false, it would overwrite what hasSelection said. For example, if hasSelection delivers false during loading, a blind setEnabled(true) at the end would offer a confirm button with nothing selected. Keeping the last requested value in isConfirmAllowed and computing the result in one function, updateConfirmButton, makes the order of arrival irrelevant.

The alternative is to combine the two signals in the view model and expose a single enabled value. That would be tidy for the button, but the rows and the dimming would still need the loading state in the fragment. The fragment already collects that state to drive the progress view, so the lock fits next to it, and the view model's interface does not have to change.

For the rows I drop the tap in the handlers rather than intercept touches on the list. Swallowing touch events would also stop scrolling, and reading through the list while waiting is harmless. Dropping the call in onAddressSelected and onStoreSelected covers both item types and also covers activation through a screen reader, because that should end in the same callbacks. The confirm button needs no such check in its handler, since a disabled button does not deliver clicks to its listener.

A tap that silently does nothing is confusing, so the lock has to be perceptible. The list is drawn at LOCKED_LIST_ALPHA, which is 0.5f, and goes back to 1f when loading ends. Dimming does not help someone using a screen reader, so a dropped row tap calls announceLoadingStarted again. That function is already called in the loading branch of the collector, so the repeated message is the same one the user heard at the start, and no new text is needed.

The state fields live in the fragment while the widgets belong to its view, so a second view of the same fragment instance could inherit a stale lock. I do not know whether loginFlow replays its latest value, and if it does not, an old true would leave the new screen locked with nothing to release it. For that reason bindLiveData clears isChoiceLocked before it starts observing. If the flow does replay true, the collector applies the lock to the new view right away.

The initial value of isConfirmAllowed needs similar care. The collector may well run before hasSelection has delivered anything, and a first emission of false would then push the default into the button. With a plain false default, that would disable a button that the layout leaves enabled, which today's lines do not do. Reading binding.storeSelectorButton.isEnabled at the start of bindLiveData keeps whatever the layout chose until the view model sends a value.

There is a risk in tying input to a loading signal: if loginFlow never returns to false after a failure, the screen stays locked. In that situation the progress view would already stay visible today, so the screen is stuck in the user's eyes either way. It is still worth checking that the view model emits false on its error path. The completion observer does not consult the lock, so a result that arrives while loading is still true is handled as before.

For callers nothing changes in how the screen is used. StoreSelectorActivity creates the fragment with StoreSelectorFragment() and no arguments, and that constructor call keeps working because the new state is private and has defaults. The header comment gains a sentence about the lock.

A test should drive hasSelection and loginFlow in both orders. With true from hasSelection followed by true from loginFlow, the button must be disabled and the list's alpha must be 0.5f. After false from loginFlow, the button must be enabled and the alpha must be 1f. If hasSelection sends false while loading is true, the button must stay disabled after loading ends. A row tap during loading must reach neither selectAddress nor selectStoreItem, and the same tap after loading must reach the matching one exactly once. One more case should recreate the view after a true value and confirm that the new view starts unlocked when the flow sends nothing.

@@ -5,6 +5,8 @@
  * view model's paged items, change events, title, button text, enabled state and completion, and
  * redraws the list, toolbar and button from them. When a completion value arrives, it sets an OK
  * result holding that id and goes back.
+ * While the view model reports loading, the choice is locked: list clicks are not forwarded, the
+ * confirm button is disabled and the list is dimmed, though it can still be scrolled.
  */
 package com.pelratro.app.companion.ui.storeselector
 
@@ -28,6 +30,9 @@
 import org.koin.core.parameter.parametersOf
 import app.view.binding.fragmentViewBinding
 
+/** Opacity of the store list while the choice is locked. */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
 class StoreSelectorFragment : BaseFragment(R.layout.store_selector_fragment) {
 
     private val binding by fragmentViewBinding { fragment: Fragment ->
@@ -54,6 +59,16 @@
      * the list needs the view binding to exist.
      */
     private val adapter: StoreSelectorAdapter by lazy { createAdapter() }
+    /**
+     * True while the view model reports loading. Row taps are dropped and the confirm button is
+     * disabled for that time, so the choice cannot change under a running request.
+     */
+    private var isChoiceLocked = false
+    /**
+     * The enabled state last asked for by the view model. It is kept apart from the lock, so that
+     * the button can return to it when loading ends.
+     */
+    private var isConfirmAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +107,10 @@
     }
 
     override fun bindLiveData() {
+        // A new view starts unlocked, and its button keeps the state from the layout until the view
+        // model sends one.
+        isChoiceLocked = false
+        isConfirmAllowed = binding.storeSelectorButton.isEnabled
         viewModel.pagedStoreItems.observe(getViewLifecycleOwner(), { onPagingDataChanged(it) })
         viewModel.selectionEvents.observe(getViewLifecycleOwner(), { onItemChanged(it) })
         viewModel.titleText.observe(getViewLifecycleOwner(), { onTitleChanged(it) })
@@ -99,9 +118,11 @@
         viewModel.hasSelection.observe(getViewLifecycleOwner(), { onButtonEnabledChanged(it) })
         viewModel.selectionCompleted.observe(getViewLifecycleOwner(), { onResultSelected(it) })
         // The flow is collected in the view's lifecycle scope, so collection ends with the view; a
-        // true value shows progress and announces loading.
+        // true value shows progress, locks the choice and announces loading, and a false value
+        // hides progress and unlocks the choice.
         viewModel.loginFlow.onEach { loading ->
             binding.lottie.setProgressVisible(loading)
+            setChoiceLocked(loading)
             if (loading) {
                 announceLoadingStarted()
             }
@@ -120,7 +141,26 @@
     }
 
     private fun onButtonEnabledChanged(enabled: Boolean) {
-        binding.storeSelectorButton.setEnabled(enabled)
+        isConfirmAllowed = enabled
+        updateConfirmButton()
+    }
+
+    /**
+     * Locks or unlocks the choice and redraws the button and the list to match. The list itself
+     * stays enabled, so it can be scrolled while locked.
+     */
+    private fun setChoiceLocked(locked: Boolean) {
+        isChoiceLocked = locked
+        updateConfirmButton()
+        binding.storeSelectorListView.setAlpha(if (locked) LOCKED_LIST_ALPHA else 1f)
+    }
+
+    /**
+     * The button is enabled only when the view model allows it and the choice is not locked,
+     * whichever of the two changed last.
+     */
+    private fun updateConfirmButton() {
+        binding.storeSelectorButton.setEnabled(isConfirmAllowed && !isChoiceLocked)
     }
 
     private fun onPagingDataChanged(newItems: PagingData<SelectorItem>?) {
@@ -157,11 +197,23 @@
     }
 
     private fun onAddressSelected(item: SelectorItem.AddressItem) {
-        viewModel.selectAddress(item)
+        runUnlessLocked { viewModel.selectAddress(item) }
     }
 
     private fun onStoreSelected(item: SelectorItem.StoreItem) {
-        viewModel.selectStoreItem(item)
+        runUnlessLocked { viewModel.selectStoreItem(item) }
+    }
+
+    /**
+     * Runs the action of a row tap, or drops it while the choice is locked. A dropped tap repeats
+     * the loading announcement, because the dimmed list tells a screen reader user nothing.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (isChoiceLocked) {
+            announceLoadingStarted()
+            return
+        }
+        action()
     }
 
     private fun onConfirmClick(v: View?) {
